The server-error test can pass while three of its four checks look at nothing new. Add, search, decline and accept all end in the same unexpected-error text. Once the first failure has shown that text, each later wait finds the old message still up and succeeds at once, even if that step showed nothing. So a missing error for search, decline or accept would go unnoticed.

Each failing step should be checked on its own: after a click, the test should wait for a fresh error to appear, not accept one left over from an earlier step.

The error test in this class, errorStatusesFromTheServerAreShownAsErrors, switches the stand-in server to errors with answerErrors. It then clicks add, search, decline and accept in turn. After each click it calls waitForMessage with the same string, activity.getString(R.string.unexpected_error), and at the end it presses OK on ShadowDialog.getLatestDialog().

The problem comes from all four steps sharing one text. message() and waitForMessage probably read whatever message is currently shown, likely the latest dialog's. Once the failed add has produced the unexpected-error dialog, that text stays readable. When search is clicked next, waitForMessage(unexpected_error) is already true before search has done anything, and the same holds for decline and accept.

So only the first of the four waits really tests anything. If the search, decline or accept handler swallowed its error, the test would still pass. The final cast of getLatestDialog() could then press OK on the add or search dialog instead of the accept dialog. That would make the closing "Friends;" check prove something other than what the comment says.

Other tests in the class do not have this problem where consecutive messages differ. The friend request goes from "Friend request sent to dave" to "You have already sent a friend request to dave", and the search goes from the required-name text to "No user found for \"zed\"". Each of those waits can only pass once the new step has acted. The trap is specific to steps that end in the same text.

One fix would be to dismiss or OK each error dialog before the next click. OK is not usable, though: searchAndAcceptErrorsAreShown shows that OK on the accept error reloads the list. With answerErrors in force, that reload would empty the requests and leave no accept button for the last step. Dismissing without OK avoids the reload, but a dismissed dialog is probably still what ShadowDialog.getLatestDialog() and message() report, so the stale text would still satisfy the wait.

The cleaner way is to record which dialog is latest before the click. The wait then requires both a different dialog and the expected message. I'll put this in a small private helper, clickForError(View, String). It takes ShadowDialog.getLatestDialog() as the "before" value, performs the click, and waits until getLatestDialog() is not that same instance and message() equals the expected text. It returns the new dialog, so the caller can press its positive button knowing which dialog it is. The captured "before" is effectively final, so the lambda passed to waitFor compiles as the other waits do. Dialog and View are already imported, so no new import is needed.

For example, suppose the failed add has left dialog D1 showing the unexpected error, and the search click shows nothing. Today waitForMessage(unexpected_error) returns at once, because message() still reads D1's text. With the helper, "before" is D1 and getLatestDialog() stays D1, so the condition stays false and the wait fails with a "new dialog" description.

If search does show its own error dialog D2, getLatestDialog() becomes D2, which is not D1. message() reads the unexpected error, and the step passes as it should.

This relies on each error building its own dialog instance, which is probably how the screen reports failures. The accept failure is clearly an AlertDialog with a positive button, and the shared error path is likely the same for add, search and decline. If a shared dialog instance were reused, the identity test would hang instead of passing falsely, which is the safer way to fail.

I'll also sharpen the decline step. The current test already clicks list.getChildAt(1)'s btn_accept after the failed decline, so it silently assumes bob's request row is still at child 1. I'll state that assumption with a wait for "Friend requests;bob;Friends;" between decline and accept. That is the same text the test waited for before answerErrors, so a failed decline that wrongly dropped the row is reported by name instead of as a null view.

In searchAndAcceptErrorsAreShown, the accept failure currently waits on message() and then casts getLatestDialog(). The previous message there differs, so the wait itself is sound. I'll still route that accept through clickForError, so OK is pressed on the dialog that accept produced rather than whatever happens to be latest.

The comments need mending to match. The note above the four error steps should say that each step waits for a dialog of its own. The class comment should mention that errors sharing a text are told apart by dialog. Nothing is loosened: every message check that exists today is still made, each is now tied to its own step, and one new list check is added.

@@ -4,7 +4,8 @@
  * search and sent one request. Server errors appear as messages. Each test creates the other
  * side's data with post calls before opening the screen. The list is read back through shown,
  * which joins each row's user name or section header with ';'. The activity field is set only by
- * openFriendList, so every test calls it before touching any view.
+ * openFriendList, so every test calls it before touching any view. Errors that share one text are
+ * told apart by waiting for a new dialog after each click, not just for the text.
  */
 package com.torvelin.cineclash.mainFragment;
 
@@ -106,11 +107,11 @@
         // The request is declined behind the screen's back, so bob's row is still shown but no
         // longer exists on the server.
         post("{'operation':'declineFriend','relation':{'currentUser':'anna','friend':'bob'}}");
-        list.getChildAt(1).findViewById(R.id.btn_accept).performClick();
-        // After the failed accept, pressing OK on the alert dialog reloads the list, which then
+        // After the failed accept, pressing OK on its own alert dialog reloads the list, which then
         // holds no requests.
-        waitFor("the error", () -> message().equals(activity.getString(R.string.unexpected_error)));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog acceptError = clickForError(list.getChildAt(1).findViewById(R.id.btn_accept),
+                activity.getString(R.string.unexpected_error));
+        ((android.app.AlertDialog) acceptError).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor("no request", () -> shown(list).equals("Friends;"));
     }
 
@@ -126,17 +127,17 @@
         waitFor("bob's request", () -> shown(list).equals("Friend requests;bob;Friends;"));
 
         // After answerErrors, each of add, search, decline and accept is expected to show the
-        // unexpected-error message.
+        // unexpected-error message in a dialog of its own. All four share one text, so each step
+        // waits for a new dialog rather than for a message an earlier step left showing.
         answerErrors();
-        found.getChildAt(0).findViewById(R.id.addFriendButton).performClick();
-        waitForMessage(activity.getString(R.string.unexpected_error));
-        activity.findViewById(R.id.btn_find_user).performClick();
-        waitForMessage(activity.getString(R.string.unexpected_error));
-        list.getChildAt(1).findViewById(R.id.btn_decline).performClick();
-        waitForMessage(activity.getString(R.string.unexpected_error));
-        list.getChildAt(1).findViewById(R.id.btn_accept).performClick();
-        waitForMessage(activity.getString(R.string.unexpected_error));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        String error = activity.getString(R.string.unexpected_error);
+        clickForError(found.getChildAt(0).findViewById(R.id.addFriendButton), error);
+        clickForError(activity.findViewById(R.id.btn_find_user), error);
+        clickForError(list.getChildAt(1).findViewById(R.id.btn_decline), error);
+        // The failed decline leaves bob's request in place, so child 1 is still his row.
+        waitFor("bob still requested", () -> shown(list).equals("Friend requests;bob;Friends;"));
+        Dialog acceptError = clickForError(list.getChildAt(1).findViewById(R.id.btn_accept), error);
+        ((android.app.AlertDialog) acceptError).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // OK on the last error reloads the list; the requests don't load, so only the Friends
         // header is left.
         waitFor("the list not loaded", () -> shown(list).equals("Friends;"));
@@ -148,6 +149,19 @@
     private void requestFriend(String from, String to) {
         post("{'operation':'login','user':{'name':'" + from + "'}}");
         post("{'operation':'sendFriendRequest','relation':{'currentUser':'" + from + "','friend':'" + to + "'}}");
+    }
+
+    /**
+     * Clicks button and waits for a dialog other than the one latest before the click, whose
+     * message is expected, so an error left over from an earlier step cannot satisfy the wait.
+     * Returns that new dialog.
+     */
+    private Dialog clickForError(View button, String expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitFor("a new \"" + expected + "\" dialog",
+                () -> ShadowDialog.getLatestDialog() != before && message().equals(expected));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
